The knob can jump from one end of its travel to the other. With an arc such as setArc(34), touches in the bottom gap are simply ignored. A drag that goes past the top of the range and round through the gap makes the knob leap to the low end as soon as the finger comes out the other side. A quick drag past an end also leaves the knob short of that end.

Dragging past an end should hold the knob at that end until the finger turns back. Tapping inside the arc, touches that start in the gap, and the default full-circle knob should behave as they do today. This matters because a bass or volume knob must never leap from maximum to minimum in one gesture.

Today onTouchEvent turns every event into an absolute angle, using atan2(-dx, dy) shifted into 0..360. It keeps that angle only if it lies between startDegree and startDegree + degreeRange and differs from the current degree. A kept angle goes to setDegree and then to the listener. There is no memory between events: each MOVE is judged on its own position, with no regard to where the finger came from.

That is the cause of the trouble. Take setArc(34), as the bass dials use, which gives an arc of 34 to 326. A finger resting at 320 moves to 330. That is in the gap, so the knob stays at 320 instead of reaching its maximum. The finger carries on clockwise through the bottom to 10, which is still the gap, so nothing happens. It reaches 40, which is inside the arc, so today the knob jumps to 40 and the listener receives 40. In the bass fragments that listener sets the bass strength from getDeta_degree, so the strength falls from near full to near zero in a single stroke.

What I want is for a drag to remember which side of the gap it left by. The way to do that is to stop reading each event in isolation. From one event to the next I add up how far the finger turned, taking the shorter way round, into an angle that is allowed to run past 360 or below 0. The knob then shows that angle clamped to the arc. In the example, the finger at 330 gives a drag angle of 330, clamped to 326, which is reported once. Going on to 10 is a turn of +40, so the drag angle becomes 370 and stays clamped at 326. At 40 it becomes 400, still 326. Only when the finger turns back below 326 does the knob move again, and from there it follows continuously.

I considered a simpler fix: snap gap touches to whichever end is nearer. It would pull the knob to the end on the first gap event. But at 10 the nearer end is 34, so the knob would still leap from 326 to 34 as the finger crossed the bottom. Only the unwrapped drag angle knows that the finger is 44 degrees past the top end rather than 24 short of the bottom one. I also considered fully relative dragging, where the knob moves by the finger's turn from wherever it stands. That would change tapping, which today sets the knob straight to the touched angle, so I keep the absolute reading wherever the two approaches would agree.

So the tracking has three pieces of state, held in new private fields: the unwrapped drag angle, the raw angle of the last event, and a flag saying whether the gesture has reached the arc. On ACTION_DOWN, and on every later event until the flag is set, the drag angle is just the raw angle. The flag is set once that raw angle lies in the arc. A tap inside the arc therefore still jumps the knob there. A gesture that starts in the gap still leaves the knob alone until the finger enters the arc, and then picks it up at that angle, exactly as today. Once engaged, the drag angle accumulates, and because it starts equal to the raw angle the clamp changes nothing while the finger stays in the arc. ACTION_UP and ACTION_CANCEL clear the flag after being processed like any other event, so the release position still counts, as it does now.

The default range of 0 over 360 needs care. It has no gap, and today a drag from 359 to 1 lands on 1, which the image shows as a small turn. Clamping an unwrapped angle would pin it at 360 instead. So when degreeRange is 360 or more the knob keeps following the raw angle, engaged from the first touch, and that case behaves exactly as before. The volume knobs probably rely on it.

The "same angle twice is not reported again" rule carries over, now compared against the clamped target. While the finger is held past an end, the listener is told about that end once and then stays quiet. The return value is unchanged: true for every event while enabled, false when disabled. setDegree still never calls the listener. setArc should also clear the engaged flag, because a drag angle built against the old arc means nothing for the new one. After that the next event starts again from the raw angle.

There are edge cases to note. The shorter-way rule assumes consecutive events are less than 180 degrees apart. A flick faster than that between two MOVE events could be read as a turn the other way, which seems acceptable for a finger on a knob. The raw angle lies in 0 up to but not including 360, so the difference of two raw angles stays within plus or minus 360, and one correction of 360 brings it into the half-open range -180 to 180. Multi-pointer events still read the first pointer's position, as getX and getY do now.

The angle computation moves into a small helper. That keeps onTouchEvent about state rather than trigonometry, and its comment about below, left, above and right moves with it unchanged. The file's header comment says a touch is "kept only if it lies within the allowed arc", and the class comment says nothing about ends. Both become wrong or incomplete, so I rewrite them to describe holding at the ends.

Callers need no change. setDegree, getDegree, getDeta_degree, setArc, startDegree and degreeRange keep their meaning. The vibration check in one fragment, which tests the integer degree modulo 22, simply sees fewer values near the ends. A test should pin down four things. With setArc(34), a DOWN at 320 followed by moves to 330, 10 and 40 gives reports of 320 and then 326 only. A move back to 300 then gives 300. A gesture starting at 10 and moving to 40 reports 40. With the default range, a drag from 359 to 1 reports 1.

@@ -1,7 +1,9 @@
 /*
  * A knob whose angle is set by touch or by setDegree, and shown by turning the image about the
- * view's centre. A touch is turned into an angle, kept only if it lies within the allowed arc, and
- * then passed to the listener. setDegree and setArc never call the listener.
+ * view's centre. A touch is turned into an angle; once a drag has reached the allowed arc, the knob
+ * follows it and is held at the nearer end while the finger is past either end, so it never jumps
+ * across the gap. Each new angle is passed to the listener. setDegree and setArc never call the
+ * listener.
  */
 package com.brarevel.bassbooster.equalizer.view;
 
@@ -15,7 +17,8 @@
 /**
  * A knob turned by touch. Angles are in degrees clockwise from straight down; the knob turns
  * within the arc that setArc leaves open (from startDegree over degreeRange) and draws its image
- * turned to the current angle (upright at 180, the top).
+ * turned to the current angle (upright at 180, the top). A drag that runs past an end of the arc
+ * holds the knob at that end until the finger turns back.
  */
 @SuppressLint("AppCompatCustomView")
 public class RotatView extends ImageView {
@@ -31,6 +34,12 @@
     public float degreeRange = 360f;
     private float degree = 0f;
     private RotationListener listener;
+    /** The finger's angle during a drag, unwrapped: it may run past 360 or below 0. */
+    private float dragAngle;
+    /** Raw angle (0..360) of the last touch event, to work out how far the finger turned. */
+    private float lastTouchAngle;
+    /** True once the current gesture has reached the arc; until then gap touches are ignored. */
+    private boolean engaged;
 
     public RotatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +49,8 @@
     public void setArc(int arc) {
         startDegree = arc;
         degreeRange = 360 - 2 * arc;
+        // A drag tracked against the old arc starts again from the finger's angle.
+        engaged = false;
         // Puts the knob at the start: setArc(30) allows 30..330 and sets the angle to 30.
         setDegree(startDegree);
     }
@@ -83,24 +94,69 @@
         if (!isEnabled()) {
             return false;
         }
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
-        // The touch's angle around the centre: straight below gives 0, left 90, above 180, and
-        // right -90, which the next step makes 270.
-        float angle = (float) Math.toDegrees(Math.atan2(-dx, dy));
-        if (angle < 0) {
-            angle += 360f;
+        float angle = angleOf(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || !engaged) {
+            // Until the finger reaches the arc the drag follows its absolute angle, and touches
+            // in the gap leave the knob where it was.
+            dragAngle = angle;
+            engaged = degreeRange >= 360f || isInArc(angle);
+        } else {
+            // Once engaged, the drag adds up how far the finger turned since the last event and
+            // does not wrap, so a finger that leaves the arc at one end is still past that end
+            // when it comes round to the other.
+            dragAngle += shortestTurn(lastTouchAngle, angle);
         }
-        // Touches in the gap leave the knob where it was. The same angle twice is not reported
-        // again.
-        if (angle >= startDegree && angle <= startDegree + degreeRange && angle != degree) {
-            setDegree(angle);
-            if (listener != null) {
-                listener.onRotate(angle);
+        lastTouchAngle = angle;
+        if (engaged) {
+            // The full circle has no ends, so there the knob follows the finger as it is; an arc
+            // holds it at the nearer end while the drag is past it. The same angle twice is not
+            // reported again.
+            float target = degreeRange >= 360f ? angle : clampToArc(dragAngle);
+            if (target != degree) {
+                setDegree(target);
+                if (listener != null) {
+                    listener.onRotate(target);
+                }
             }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            engaged = false;
         }
         // True for every event while enabled, so the whole gesture comes here, including touches
         // in the gap.
         return true;
     }
+
+    /** The touch's angle around the centre, from 0 up to 360. */
+    private float angleOf(MotionEvent event) {
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        // Straight below gives 0, left 90, above 180, and right -90, which the next step makes
+        // 270.
+        float angle = (float) Math.toDegrees(Math.atan2(-dx, dy));
+        if (angle < 0) {
+            angle += 360f;
+        }
+        return angle;
+    }
+
+    private boolean isInArc(float angle) {
+        return angle >= startDegree && angle <= startDegree + degreeRange;
+    }
+
+    private float clampToArc(float angle) {
+        return Math.max(startDegree, Math.min(startDegree + degreeRange, angle));
+    }
+
+    /** The turn from one raw angle to another the shorter way round, from -180 up to 180. */
+    private static float shortestTurn(float from, float to) {
+        float turn = to - from;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn <= -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
 }
